Every test here runs against a single primary storage, so several behaviours of the manager go unchecked. Nothing shows that an allocation which fits on a required storage succeeds and takes its space from that storage and no other. Nothing shows that a capacity query adds up every listed storage and skips unlisted ones, that discovery at an unknown URL returns nothing, or that a newly added storage can then be discovered at its URL. Capacity decreases and increases are only checked indirectly, through a derived usage figure. These cases should be pinned down.

Today the fixture builds exactly one storage in setUp. It persists a PrimaryStorageVO at zbs://pool with 100 total and 100 available capacity. The call helper parses a message by name and swaps the literal PS in the JSON body for that storage's uuid. The tests probe the manager through that storage only. Some of them look at both sides of a rule, but most check one.

Take allocation. The existing test shows that 60 taken leaves 40, and that a request for 50 pinned to the same storage is refused. Nothing shows that a pinned request which fits succeeds, or that it draws on the pinned storage rather than another one with room. With a single storage there is no other one, so the test cannot tell the difference.

Capacity has the same gap. APIGetPrimaryStorageCapacityMsg takes a list, primaryStorageUuids, but it is only ever sent a one-element list. A manager that returned the first storage's figure, or summed every storage in the database, would pass today.

Discovery is tested only for the hit case, at zbs://pool. Adding a storage is tested only by looking it up in the database. Neither test shows that the two features agree with each other.

Decrease and increase are exercised in reportsCapacityAndUsage. There the only check on them is a used capacity of 20, which mixes both messages together with whatever the usage report computes. If a decrease of 30 were instead applied as 20 and the increase ignored, the used figure would still be 20. Checking available() after each step removes that ambiguity.

The common need behind most of this is a second storage. So the first step is to pull the persisting out of setUp into a small helper that takes a URL and a capacity. setUp then becomes a single call to it with zbs://pool and 100. I keep the capacity parameter an int and pass it to Map.of just as the literals were passed. That way Beans.copy sees exactly the same boxed Integer values as before and the existing fixture does not change. The helper declares throws Exception, as setUp does, because I cannot be sure that Beans.copy or persist throw no checked exceptions.

I considered creating the second storage in setUp for every test, but that would break an existing test. allocationThatDoesNotFitIsRefusedAndReleaseGivesSpaceBack sends AllocatePrimaryStorageMsg with no required uuid and expects the reply's inventory to show 40. With another storage holding 100, the allocator could just as well pick that one. So each test that needs a second storage creates it itself.

The tests also need to name that second storage in JSON. I add an overload of call that takes the extra PrimaryStorageVO and replaces the placeholder OTHER after PS has been replaced. Replacing PS first means the inserted uuid of ps is scanned for OTHER, not for PS. The uuids are probably lowercase hex, so neither placeholder can appear inside one. The existing two-argument call stays exactly as it is, so every current test body still goes through unchanged code.

With that in place there are five new cases. addedStorageIsDiscoveredAtItsUrl adds a storage at zbs://b and then discovers at zbs://b. It asserts that the returned inventories contain the added uuid. I use anyMatch rather than get(0) so the test does not depend on result order. discoversNothingAtUnknownUrl asks for zbs://nowhere and expects an empty list. It does not expect a failure, because the hit case returns a reply with inventories and an empty list is the natural miss.

capacityCountsEveryListedStorage adds a storage at zbs://other with 50. Asking for [PS, OTHER] should give 100 + 50 = 150. Asking for [PS] alone, with the other storage present, should still give 100. The second query is what tells summing the listed storages apart from summing all storages.

decreaseAndIncreaseMoveAvailableCapacity starts from 100. A decrease of 30 should leave available() at 70, and a following increase of 10 should bring it to 80. This is the same arithmetic the comment in reportsCapacityAndUsage spells out, but checked one step at a time. It reuses the diskSize field exactly as that test sends it.

allocationThatFitsOnRequiredStorageTakesSpaceFromIt adds zbs://other with 100. It then sends AllocatePrimaryStorageSpaceMsg with size 50 and requiredPrimaryStorageUuid PS. The reply must succeed, and I pass the error as the failure message, as addsExternalStorage does. Afterwards available() on ps must be 50 and the other storage must still report 100. Against the existing refused case this pins the fit boundary from both sides on one message type. 50 against 100 free fits, while 50 against 40 free does not. The untouched 100 on the other storage shows the pin is honoured.

The edge I deliberately leave alone is an exact fit, such as 100 against 100. The existing lines do not show whether the manager compares with greater-than or greater-or-equal, and a test should not invent that rule. I also leave the licence test and the concurrency test as they are. Neither concerns more than one storage, and the first is a licence check that stays as written.

Reply types for the new cases are the ones already used: APIAddPrimaryStorageReply, APIDiscoverStrangePrimaryStorageReply and APIGetPrimaryStorageCapacityReply. The space allocation is read as a plain MessageReply, as the refused case does through isSuccess. No new imports are needed. Map, Platform, Beans and the wildcard header import already cover everything, and the lambda in anyMatch needs nothing extra. No check in the existing tests is loosened, and no existing test changes apart from setUp delegating to the helper.

@@ -32,13 +32,23 @@
     void setUp() throws Exception {
         node = new ManagementNode().start();
         dbf = Platform.getComponent(DatabaseFacade.class);
-        ps = dbf.persist(Beans.copy(Map.of("uuid", Platform.getUuid(), "url", "zbs://pool", "type", "external", "state", "Enabled",
-                "status", "Connected", "totalCapacity", 100, "availableCapacity", 100), PrimaryStorageVO.class));
+        ps = storage("zbs://pool", 100);
+    }
+
+    private PrimaryStorageVO storage(String url, int capacity) throws Exception {
+        return dbf.persist(Beans.copy(Map.of("uuid", Platform.getUuid(), "url", url, "type", "external", "state", "Enabled",
+                "status", "Connected", "totalCapacity", capacity, "availableCapacity", capacity), PrimaryStorageVO.class));
     }
 
     private <T extends MessageReply> T call(String msg, String json) throws Exception {
         // No quote conversion happens here, so JSON bodies use escaped double quotes.
         return node.bus.call(ManagementNode.parse(P + msg + " " + json.replace("PS", ps.getUuid()))).castReply();
+    }
+
+    private <T extends MessageReply> T call(String msg, String json, PrimaryStorageVO other) throws Exception {
+        // PS is filled in first, then OTHER names the second storage of the test.
+        return node.bus.call(ManagementNode.parse(P + msg + " "
+                + json.replace("PS", ps.getUuid()).replace("OTHER", other.getUuid()))).castReply();
     }
 
     private long available() {
@@ -50,6 +60,15 @@
         APIAddPrimaryStorageReply r = call("APIAddPrimaryStorageMsg", "{\"name\":\"a\",\"url\":\"zbs://b\",\"type\":\"external\"}");
         assertTrue(r.isSuccess(), String.valueOf(r.getError()));
         assertNotNull(dbf.findByUuid(r.getInventory().getUuid(), PrimaryStorageVO.class));
+    }
+
+    @Test
+    void addedStorageIsDiscoveredAtItsUrl() throws Exception {
+        APIAddPrimaryStorageReply r = call("APIAddPrimaryStorageMsg", "{\"name\":\"a\",\"url\":\"zbs://b\",\"type\":\"external\"}");
+        assertTrue(r.isSuccess(), String.valueOf(r.getError()));
+        APIDiscoverStrangePrimaryStorageReply d = call("APIDiscoverStrangePrimaryStorageMsg", "{\"url\":\"zbs://b\"}");
+        // Order of the discovered inventories is not part of the contract, so any position will do.
+        assertTrue(d.getInventories().stream().anyMatch(i -> i.getUuid().equals(r.getInventory().getUuid())));
     }
 
     @Test
@@ -65,6 +84,12 @@
     void discoversStorageAtUrl() throws Exception {
         APIDiscoverStrangePrimaryStorageReply r = call("APIDiscoverStrangePrimaryStorageMsg", "{\"url\":\"zbs://pool\"}");
         assertEquals(ps.getUuid(), r.getInventories().get(0).getUuid());
+    }
+
+    @Test
+    void discoversNothingAtUnknownUrl() throws Exception {
+        APIDiscoverStrangePrimaryStorageReply r = call("APIDiscoverStrangePrimaryStorageMsg", "{\"url\":\"zbs://nowhere\"}");
+        assertTrue(r.getInventories().isEmpty());
     }
 
     @Test
@@ -86,6 +111,26 @@
     }
 
     @Test
+    void capacityCountsEveryListedStorage() throws Exception {
+        PrimaryStorageVO other = storage("zbs://other", 50);
+        // Both listed: 100 + 50 = 150. Only PS listed: the other storage must not be counted.
+        APIGetPrimaryStorageCapacityReply both = call("APIGetPrimaryStorageCapacityMsg",
+                "{\"primaryStorageUuids\":[\"PS\",\"OTHER\"]}", other);
+        assertEquals(150, both.getAvailableCapacity());
+        APIGetPrimaryStorageCapacityReply one = call("APIGetPrimaryStorageCapacityMsg", "{\"primaryStorageUuids\":[\"PS\"]}");
+        assertEquals(100, one.getAvailableCapacity());
+    }
+
+    @Test
+    void decreaseAndIncreaseMoveAvailableCapacity() throws Exception {
+        // From 100 available, a decrease of 30 leaves 70 and an increase of 10 then gives 80.
+        call("DecreasePrimaryStorageCapacityMsg", "{\"primaryStorageUuid\":\"PS\",\"diskSize\":30}");
+        assertEquals(70, available());
+        call("IncreasePrimaryStorageCapacityMsg", "{\"primaryStorageUuid\":\"PS\",\"diskSize\":10}");
+        assertEquals(80, available());
+    }
+
+    @Test
     void allocationThatDoesNotFitIsRefusedAndReleaseGivesSpaceBack() throws Exception {
         // Allocating 60 leaves 40, so a request for 50 on the same storage is refused and leaves
         // 40; releasing 60 restores 100.
@@ -95,6 +140,17 @@
         assertEquals(40, available());
         call("ReleasePrimaryStorageSpaceMsg", "{\"primaryStorageUuid\":\"PS\",\"diskSize\":60}");
         assertEquals(100, available());
+    }
+
+    @Test
+    void allocationThatFitsOnRequiredStorageTakesSpaceFromIt() throws Exception {
+        PrimaryStorageVO other = storage("zbs://other", 100);
+        // A request for 50 pinned to PS fits in its 100, leaves 50 there and leaves the other
+        // storage at its full 100.
+        MessageReply r = call("AllocatePrimaryStorageSpaceMsg", "{\"size\":50,\"requiredPrimaryStorageUuid\":\"PS\"}");
+        assertTrue(r.isSuccess(), String.valueOf(r.getError()));
+        assertEquals(50, available());
+        assertEquals(100, dbf.reload(other).getAvailableCapacity());
     }
 
     @Test
